On a playlist's page, the only way to change the order of the songs is to long-press one and drag it. In a long playlist, that makes taking a song from the end to the start slow and easy to get wrong, and people who use a screen reader or a switch can hardly do it at all.

When the playlist is expanded, each song should also offer moves to the top, up one place, down one place and to the bottom. The new order must be saved just as after a drag. Dragging and the remove button must keep working as they do now.

The page's own description says that a long press drags a song to another place and that the new order is saved when the drag ends. That is the only way to reorder it mentions. The expand toggle, by the same text, reveals just a remove button for each song. So an expanded playlist is already the place where a user edits songs one at a time, but the one edit it offers there is removal.

The drag suits short distances. For a long distance the finger has to stay down while the list scrolls, and a slip drops the song in the wrong place. Someone using TalkBack or a switch has no press-and-drag gesture to rely on, so for them the order is close to fixed. Both problems come from the same gap: no discrete command says "put this song there".

The natural home for such a command is SongActions. It already receives everything a move needs: the song, the playlist state and the state holding the displayed songs. Its signature can stay as it is, so whatever calls it needs no change. The tabIndex parameter plays no part in a move, and I leave it alone.

I consider separate up and down buttons in the row first. They would take two more touch targets beside the remove button, squeeze the song's text on a narrow phone, and still leave a move from the end to the start as a long series of taps. A single button that opens a menu costs one target and has room for the two long jumps as well as the single steps. I place it before the remove button, so removal stays the last action in the row.

Saving is the part to get right. The page hands the drag's from and to values to movePlaylistItem(currentPlaylist), and the comment above the reorder state says the header sits at position 0 and the songs start at 1. Those values are therefore list positions, not indexes into the song list. A menu that passed plain indexes would save a move of the wrong song, even though the screen looked correct until the next refresh. I give the difference a name, SONGS_POSITION_OFFSET, and add a note beside onDragEnd so the two callers stay in step.

During a drag, onMove changes the displayed songs and the end of the drag saves the result. The menu does both in one go and in the same order: first it writes the rearranged list to songs.value, then it calls movePlaylistItem with the two positions. I could reuse moveListItem for the first half, but it is built to serve the reorder library's onMove callback, which probably means it takes that library's position objects. Taking the song out of a copy of the list and inserting it at the target is a single line and needs no such objects.

Take a playlist of A, B, C, D. Today, getting D to the front means holding D and dragging it past three rows. With the menu, "Move to top" on D finds index 3 and target 0, shows D, A, B, C and saves with positions 4 and 1, which are the values a drag from the last row to the first song row should report. "Move down" on B finds index 1 and target 2, shows A, C, B, D and saves with positions 2 and 3.

The target means the song's index in the finished list. That is why removing before inserting works in both directions: once B is taken out, index 2 of the remaining A, C, D lies between C and D, which is where B belongs. "Move to bottom" uses the last index of the full list, and after the removal that is exactly the end of the shorter one, so the insertion is valid there too.

At the ends of the list, some moves mean nothing. The first song has target 0 for the top, which equals its own index, and target -1 for up, which falls outside the list, so both entries are disabled. The last song's down and bottom entries are disabled for the matching reasons. With only one song no move exists, and the button itself is disabled. I prefer disabled entries to missing ones, because the menu then keeps the same shape on every row.

The list can also change while a menu is open, since the page follows the library. I therefore look the song up again by id when the entry is tapped, and do nothing if it has gone or if the target no longer fits the list. The lookup goes by id rather than by equality because a refreshed playlist may hold a new object for the same song. The menu entries use the same lookup, so a song that has vanished gets no enabled entries.

One effect on scrolling deserves a check on a device. A lazy list with keyed rows tends to hold on to its first visible row, so moving that very row far away will probably carry the viewport along with it. For a single step that is welcome, and for a long jump it at least shows where the song went. I don't add scroll handling for it, because SongActions has no access to the list state and passing it in would change the signature.

The button shows a plain "⋮" character, so no icon dependency comes in. A screen reader would read that character badly or skip it, so I replace its semantics with the description "Move song". The menu entries are ordinary text and need nothing extra. The labels are written in English in the code; if the app keeps its texts in resources, they should move there, which still has to be checked.

A test should pin the positions handed to the save as well as the displayed order, since a mistake in the offset shows only in the saved playlist. The four-song example covers a long move upwards and a short one downwards; a move of A to the bottom, giving B, C, D, A with positions 1 and 4, completes it. It should also check which entries are disabled on the first and last rows, that a one-song playlist has a disabled button, and that a tap for a song no longer in the list changes nothing.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.data.playlist.Playlist
 import com.kyant.vanilla.data.playlist.PlaylistLibrary
@@ -33,9 +38,9 @@
 
 /**
  * A playlist's page: its name, the header with the song count, the expand toggle (which shows each
- * song's remove button), the play and select buttons (the selection's actions in selection mode),
- * then its songs. A long press drags a song to another place; the new order is saved when the drag
- * ends.
+ * song's move menu and remove button), the play and select buttons (the selection's actions in
+ * selection mode), then its songs. A long press drags a song to another place; the new order is
+ * saved when the drag ends. The move menu does the same without a drag, and saves at once.
  */
 @Composable
 fun Playlist(playlist: Playlist, onDismissRequest: () -> Unit) {
@@ -66,6 +71,7 @@
     val reorderState = rememberReorderableLazyListState(
         onMove = moveListItem(songs),
         canDragOver = canDragOver(songs),
+        // These are list positions too; the move menu adds SONGS_POSITION_OFFSET to match them.
         onDragEnd = { from, to -> movePlaylistItem(currentPlaylist)(from, to) }
     )
     Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
@@ -99,7 +105,8 @@
 }
 
 /**
- * The per-song action of an expanded playlist: remove the song from it.
+ * The per-song actions of an expanded playlist: move the song within it, or remove the song from
+ * it.
  */
 @Composable
 fun RowScope.SongActions(
@@ -109,6 +116,7 @@
     songs: MutableState<List<Song>>,
     selectedSongs: SnapshotStateList<Song>
 ) {
+    MoveSongMenu(song, playlist, songs)
     IconButton(
         onClick = {
             selectedSongs.remove(song)
@@ -118,3 +126,67 @@
         content = PlaylistRemoveSongIcon
     )
 }
+
+/**
+ * The list position of a playlist's first song: the header takes position 0.
+ */
+private const val SONGS_POSITION_OFFSET = 1
+
+/**
+ * A button that opens the moves of a song: to the top, up, down and to the bottom. Moves that would
+ * leave the song where it is, or take it out of the list, are disabled.
+ */
+@Composable
+private fun MoveSongMenu(
+    song: Song,
+    playlist: MutableState<Playlist>,
+    songs: MutableState<List<Song>>
+) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { isMenuOpen.value = true },
+            enabled = songs.value.size > 1
+        ) {
+            Text("⋮", Modifier.clearAndSetSemantics { contentDescription = "Move song" })
+        }
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false }
+        ) {
+            val index = songs.value.indexOfFirst { it.id == song.id }
+            val moves = listOf(
+                "Move to top" to 0,
+                "Move up" to index - 1,
+                "Move down" to index + 1,
+                "Move to bottom" to songs.value.lastIndex
+            )
+            moves.forEach { (label, target) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        isMenuOpen.value = false
+                        moveSongInPlaylist(song, target, playlist, songs)
+                    },
+                    enabled = index >= 0 && target != index && target in songs.value.indices
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the song to the index [target] of the shown songs, then saves the order as a drag does.
+ */
+private fun moveSongInPlaylist(
+    song: Song,
+    target: Int,
+    playlist: MutableState<Playlist>,
+    songs: MutableState<List<Song>>
+) {
+    val index = songs.value.indexOfFirst { it.id == song.id }
+    // The playlist may have changed while the menu was open.
+    if (index < 0 || target !in songs.value.indices) return
+    songs.value = songs.value.toMutableList().apply { add(target, removeAt(index)) }
+    movePlaylistItem(playlist)(index + SONGS_POSITION_OFFSET, target + SONGS_POSITION_OFFSET)
+}
